The room screen needs the featured product, which is the first product flagged as first, but the room only hands out the raw product list. Each caller has to walk a list that may be null. The room should answer this question itself, one way for everyone.

LiveRoom carries its products as a `List<ProductInfo>`, and the field comment already warns that this list may be null after the parcel round trip. The ProductInfo class comment defines the rule: the first entry with `isFirst()` set is the room's featured product. Nothing in the class applies that rule. The screen starts with a `LiveRoom.ProductInfo productInfo = null;` and probably fills it by looping over `getProduct()` on its own. So the null-list case and the "first flagged, not last flagged" rule are left to each caller to get right.

I want a lookup on LiveRoom that returns the featured product or null. I name it `findFeaturedProduct` rather than a `get…` name on purpose. A getter-shaped name could be picked up as an extra property by a getter-based JSON mapper if the room is ever serialized that way. It would also read like a stored field, which it is not. Storing a separate featured field is not an option either: it would have to be parcelled, and that would change the read/write order that the class comment insists must stay in step. A derived lookup leaves `writeToParcel` and the Parcel constructor untouched.

Edge cases follow from the rule and the null note. A null list returns null. An empty list, or a list with no flagged entry, also returns null. Null entries are skipped instead of throwing. When several entries are flagged, the earliest wins. Take the list [A(first=false), B(first=true), C(first=true)]: today a caller gets the whole list and has to pick, and the new lookup returns B. When product is null, today a naive loop would throw a NullPointerException, and the lookup returns null. A test should pin down exactly these cases, plus a round trip through the parcel. Since only the flag is parcelled, the flag survives and the lookup still finds the same position after unparcelling.

The ProductInfo comment that states the rule should point to the new lookup, so readers find it there. Existing getters and the parcel format stay exactly as they are, so current callers compile and behave the same.

@@ -308,7 +308,24 @@
     }
 
     /**
-     * A product shown in the room; the first one flagged isFirst() is the room's featured product.
+     * Returns the room's featured product: the first entry in product flagged isFirst(), or null
+     * when the list is null, empty or has no flagged entry. Null entries are skipped.
+     */
+    public ProductInfo findFeaturedProduct() {
+        if (product == null) {
+            return null;
+        }
+        for (ProductInfo info : product) {
+            if (info != null && info.isFirst()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A product shown in the room; the first one flagged isFirst() is the room's featured product,
+     * as returned by LiveRoom.findFeaturedProduct().
      */
     public static class ProductInfo implements Parcelable {
 
